Posts built from server data never get a post type. The TempPost and detail copy paths fill almost everything, but the type stays at its default. As a result, video and photo-gallery articles show no play or photo icon, and screens that branch on the type treat every post as unknown.

When a post's detail content arrives and its type is still unknown, the type should be worked out from that content. A video post is one with an embedded player, and a picture post is one with several images; anything else is a normal post. A type that is already set must stay as it is.

Today `getItemTypeDrawableId` maps `TYPE_VIDEO` to `ic_play` and `TYPE_PICTURE` to `ic_photo`, and returns 0 for anything else. Apart from the Parcel constructor, the only way to set `mPostType` is `setPostType`, which `copyFrom(Post)` calls with the other post's value. Neither `copyFrom(TempPost)` nor `copyFrom(TempDetailPostData)` touches the field. A post built the usual way (a new `Post` followed by `copyFrom` of server data, as DataUtil and DetailPostData do) keeps the int default of 0, so it never shows a type icon. The constants and the icon mapping are in place, but nothing feeds them.

The server objects offer no type field that this class already reads. So the one place with enough information is the detail path, where `data.content` holds the article's HTML. Once content is there, the kind of article is fairly plain from its markup. A video article embeds a `<video>`, `<iframe>` or `<embed>` element. A gallery carries a run of `<img>` tags. I will do the guess right after `setContent(data.content)` in `copyFrom(TempDetailPostData)`.

I will not put the guess inside `setContent`. `copyFrom(Post)` calls `setPostType` and then `setContent`, and other code sets content for its own reasons, so a setter with a hidden side effect on another field would be surprising. Keeping it in the detail copy makes the behaviour local to the one path that turns server content into a post.

The guess must never overwrite a type that is already meaningful. A post may be reused: DetailPostNormalFragment copies one post into another with `copyFrom(Post)`, which carries the type across. A later detail load must not undo that. So I only guess when `mPostType` is not one of `TYPE_NORMAL`, `TYPE_PICTURE` or `TYPE_VIDEO`. I also skip the guess when `data.content` is null, so an unknown type such as 0 stays exactly as it was rather than being turned into `TYPE_NORMAL` on no evidence. When content exists but shows neither video nor enough images, the post becomes `TYPE_NORMAL`. The icon result is the same as before (0), but the type is now settled and will not be guessed again.

The detection lowercases the HTML with `Locale.US`, so `<IFRAME` and `<iframe` match alike. Using a fixed locale means a device locale such as Turkish cannot change how `I` folds. That needs a `java.util.Locale` import. Any video tag wins first, because a video article usually has images too and the play icon says more. Otherwise I count `<img` occurrences with `indexOf`, stepping past each match. Once the count reaches `PICTURE_MIN_IMAGES`, the post is a picture post, and the loop stops early. I set the threshold at 4. An ordinary news story often has one to three inline photos, and a gallery is a longer run of images, so four is a modest line between them. It is a private constant, easy to tune later.

Counting `<iframe` as video is a trade-off. Some iframes hold maps or social embeds rather than players. But news sites mostly embed video through iframes, and missing those would leave the main case unsolved. Wrongly getting the play icon on a map embed is the milder error, and the video tag list sits in one private array if it needs narrowing.

Two examples. First, a post with no type set and content `<p>Intro</p><iframe src="x"></iframe>`. Today its type stays 0 and `getItemTypeDrawableId` returns 0. With the change, the type becomes `TYPE_VIDEO` (-1) and the method returns `R.drawable.ic_play`. Second, content with two `<img` tags and plain paragraphs. Today the type is 0; after the change it is `TYPE_NORMAL` (1). The icon is still 0 in this case, but the type is now explicit. A post that already has `TYPE_PICTURE` and receives content with an iframe keeps `TYPE_PICTURE`.

Nothing else in the class has to change. `mPostType` is already written to and read from the parcel, so the parcel layout stays the same. `copyFrom(Post)` already copies the type, so a guessed type follows the post into fragments that copy it. The class comment on the type constants and the comment in `getItemTypeDrawableId` need a sentence about the guess so they stay true. List posts built only through `copyFrom(TempPost)` still have no type, since no content is available there. The change does not promise icons in lists, only that a loaded detail post gets a type.

A test should cover these cases:
- content with `<iframe` gives `TYPE_VIDEO`, and `<VIDEO` in upper case does too;
- exactly three images give `TYPE_NORMAL` and four give `TYPE_PICTURE`;
- a video tag plus many images still gives `TYPE_VIDEO`;
- null content leaves the type at 0;
- a post whose type was set beforehand keeps it after `copyFrom(TempDetailPostData)`.

It should also check that `getItemTypeDrawableId` returns the play icon for the first case.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.norvavan.app.news.R;
 import vn.norvavan.app.news.item.category.Category;
@@ -27,10 +28,18 @@
 public class Post extends vn.norvavan.support.app.news.item.post.Post {
     /**
      * Type codes read by getItemTypeDrawableId; any other value, including 0, shows no type icon.
+     * A post whose type is still unknown when its detail content arrives gets one guessed from
+     * that content.
      */
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_PICTURE = 2;
     public static final int TYPE_VIDEO = -1;
+    /**
+     * Content holding at least this many images counts as a picture post.
+     */
+    private static final int PICTURE_MIN_IMAGES = 4;
+    private static final String[] VIDEO_TAGS = {"<video", "<iframe", "<embed"};
+    private static final String IMAGE_TAG = "<img";
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
         @Override
         public Post createFromParcel(Parcel in) {
@@ -126,6 +135,11 @@
             this.copyFrom((TempPost) data);
             // Set content to post
             setContent(data.content);
+            // The server sends no post type, so guess one from the content if none is known yet;
+            // a type that is already set, or a missing content, leaves the type as it was.
+            if (data.content != null && !isKnownPostType(mPostType)) {
+                setPostType(detectPostType(data.content));
+            }
         }
     }
 
@@ -153,6 +167,31 @@
 
     public void setPostType(int postType) {
         this.mPostType = postType;
+    }
+
+    private static boolean isKnownPostType(int postType) {
+        return postType == TYPE_NORMAL || postType == TYPE_PICTURE || postType == TYPE_VIDEO;
+    }
+
+    // Guesses the post type from HTML content: any video player makes it a video post, at least
+    // PICTURE_MIN_IMAGES images make it a picture post, anything else is a normal post.
+    private static int detectPostType(String content) {
+        String html = content.toLowerCase(Locale.US);
+        for (String videoTag : VIDEO_TAGS) {
+            if (html.contains(videoTag)) {
+                return TYPE_VIDEO;
+            }
+        }
+        int imageCount = 0;
+        int index = html.indexOf(IMAGE_TAG);
+        while (index >= 0) {
+            imageCount++;
+            if (imageCount >= PICTURE_MIN_IMAGES) {
+                return TYPE_PICTURE;
+            }
+            index = html.indexOf(IMAGE_TAG, index + IMAGE_TAG.length());
+        }
+        return TYPE_NORMAL;
     }
 
     public String getContent() {
@@ -209,7 +248,8 @@
     @Override
     public int getItemTypeDrawableId() {
         // TYPE_VIDEO gives the play icon, TYPE_PICTURE the photo icon, and TYPE_NORMAL or any
-        // other value gives 0.
+        // other value gives 0. Posts filled from detail data may have had their type guessed
+        // from the content.
         int drawId = 0;
         if (TYPE_VIDEO == mPostType) {
             drawId = R.drawable.ic_play;
